The incident service client always calls the endpoint address written in the WSDL. Deployments that fetch the WSDL from one place but must send requests to another address, such as a gateway or another node, have no way to redirect calls without changing code. Callers want a runtime setting that picks the call address when present. When the setting is absent, behaviour must stay exactly as it is today.

The class resolves its WSDL location once, in the static block, from the proctool.wsdl system property. Both getIncidentRelatedService overloads then return whatever super.getPort produces for the IncidentRelatedService port QName. The proxy therefore sends every request to the soap:address declared inside that WSDL document. The WSDL location and the call address are separate concerns, but today only the first can be configured. If the published WSDL names an address the client cannot reach, the only fix is to ship a different WSDL.

JAX-WS already supports redirecting a proxy through BindingProvider.ENDPOINT_ADDRESS_PROPERTY on its request context. I will follow the existing pattern and read a second system property, proctool.endpoint. If it holds a non-blank value, I set it on the proxy before returning it. I put this in one private static helper that both getter overloads use, so the plain getter and the features getter cannot drift apart. I considered a new constructor argument for the address, but that ties the address to the Service object rather than to each proxy, and it forces callers to change. One caller builds the client with new IncidentRelatedServiceService().getIncidentRelatedService(), and a system property reaches it without touching that code. Unlike proctool.wsdl, this property is read each time a proxy is created, not once at class load. The WSDL must be fetched before the Service exists, but the address only matters when a proxy is made, so reading it late costs nothing. That difference needs a comment, since the class comment stresses the class-load timing of the other property.

There are a few edge cases. An unset property returns null, and the proxy is returned untouched, so current behaviour is preserved exactly. A value of only whitespace is treated as unset rather than producing an empty address that would fail on first call. Surrounding whitespace is trimmed before use. The cast to BindingProvider is safe because proxies returned from Service.getPort implement it by specification. The new import of javax.xml.ws.BindingProvider is one other change. The comment in the plain getter says the port QName and interface pick the endpoint from the WSDL, which is no longer the whole story, so it needs amending.

For example, with proctool.endpoint unset, getIncidentRelatedService() returns a proxy whose request context holds the WSDL's soap:address, as now. With proctool.endpoint set to "   ", the same happens. With the property set to a gateway URL followed by a trailing space, the request context holds that URL without the space, and calls go there instead of to the WSDL's soap:address. The WSDL is still loaded from WSDL_LOCATION.

A test should set the property and read back BindingProvider.ENDPOINT_ADDRESS_PROPERTY from the proxy's request context for both overloads. It should also check that the key holds the WSDL's soap:address when the property is unset or blank. The property must be cleared afterwards so it does not leak into other tests.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -58,9 +59,10 @@
      */
     @WebEndpoint(name = "IncidentRelatedService")
     public IncidentRelatedService getIncidentRelatedService() {
-        // The port QName and the interface pick the endpoint from the WSDL; the overload below
-        // also applies the given features to the proxy.
-        return super.getPort(IncidentRelatedService, IncidentRelatedService.class);
+        // The port QName and the interface pick the endpoint from the WSDL, unless the
+        // proctool.endpoint property overrides its address; the overload below also applies the
+        // given features to the proxy.
+        return applyEndpointOverride(super.getPort(IncidentRelatedService, IncidentRelatedService.class));
     }
 
     /**
@@ -72,7 +74,19 @@
      */
     @WebEndpoint(name = "IncidentRelatedService")
     public IncidentRelatedService getIncidentRelatedService(WebServiceFeature... features) {
-        return super.getPort(IncidentRelatedService, IncidentRelatedService.class, features);
+        return applyEndpointOverride(super.getPort(IncidentRelatedService, IncidentRelatedService.class, features));
+    }
+
+    // The proctool.endpoint system property, when set to a non-blank value, replaces the address
+    // that the WSDL gives for the port. Unlike proctool.wsdl it is read each time a proxy is
+    // created, so it may be set after the class has loaded.
+    private static IncidentRelatedService applyEndpointOverride(IncidentRelatedService port) {
+        String endpoint = System.getProperty("proctool.endpoint");
+        if (endpoint != null && endpoint.trim().length() > 0) {
+            ((BindingProvider) port).getRequestContext()
+                .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint.trim());
+        }
+        return port;
     }
 
 }
